A caret list can today be changed only one element at a time; the sole bulk operation appends a whole other list at the end. Anyone who wants to put several carets into the middle, drop a run of neighbouring carets, swap a run for other carets or take out part of a list has to write the index loop by hand, where shifting positions make it easy to get wrong. Let the list do these four things itself, with half-open runs and bad bounds rejected. Existing operations must behave exactly as they do now.

The list offers add, put, insert, remove and move for single elements, and concat for a whole list at the end. Nothing works on a run in the middle. insert takes one position and one RSDualCaret, remove takes one index, and get returns one element, so any operation on neighbouring carets becomes a loop in the calling code.

That loop is easy to get wrong because the list is immutable and its positions shift after each step. Take [a, b, c, d] and drop the carets at 1 and 2. The obvious loop calls remove(1), giving [a, c, d], and then remove(2), giving [a, c]. The wanted answer is [a, d]. The caller has to remember to remove at index 1 twice, or to walk backwards.

Insertion has the mirror problem. Putting [x, y] into [a, b] at position 1 with a fixed position gives [a, x, b] and then [a, y, x, b], which is reversed. The position has to advance with each element. These rules belong to the list, not to every place that handles several carets at once.

I want four operations: slice, replaceRange, insertAll and removeRange. They are really one operation seen from different sides. Replacing an empty run is an insertion, and replacing a run with nothing is a removal. So replaceRange carries the logic, and the other two change methods are one-line calls to it: insertAll passes pos for both ends, and removeRange passes EMPTY as the replacement.

replaceRange itself joins three pieces: the part before the run, the new elements, and the part after the run. With [a, b, c, d], the run from 1 to 3 and the replacement [x], the pieces are [a], [x] and [d], and the result is [a, x, d]. removeRange(1, 3) on the same list joins [a], nothing and [d], giving [a, d]. insertAll(1, [x, y]) on [a, b] joins [a], [x, y] and [b], giving [a, x, y, b]. No index ever shifts, because every read is from an unchanged list.

The alternative is to loop over arr.insert and arr.remove inside the new methods. It would probably be fine, but it leans on how ObjectArray.insert treats a position equal to the size, and the wrapper says nothing about that. Building from add and get avoids the question, since concat already depends on exactly those two. I also do not want to call a range method on ObjectArray that this class has never used; whether one exists would still have to be checked.

The price is that an insertion near the front re-adds the whole tail, and one in the middle re-adds the head as well. Caret lists are probably short, so I accept that. The common cheap case stays cheap: slice returns the list itself when the run covers everything, so inserting at the end keeps the existing elements as they are and performs only as many adds as there are new carets.

Both slice and concat need the same walk, an append of elements from one index up to another. concat has that loop today with the bounds 0 and obj.size(). I move it into a private addRange and let concat call it with those bounds. The elements, their order and the use of add are unchanged, and an empty argument still returns the receiver, since the loop body never runs. Two overloads of concat would expose a helper nobody needs to call.

Runs are half-open, from included and to excluded, as in String.substring and List.subList. That makes the empty run natural and lets size() serve as the upper end. Bounds are valid when 0 <= from, from <= to and to <= size(). On a three-element list, 3 to 3 is therefore allowed and means the end, while 2 to 4, 2 to 1 and -1 to 1 are refused. Without a check, a reversed pair such as 2 and 1 would quietly duplicate an element in replaceRange, as head and tail would overlap.

The refusal goes through SchemaException.ensure, which insert already uses for its null check, so callers meet the same kind of failure. I do not clamp bad bounds: a run past the end most likely means the caller holds a stale index. The check sits in one private method used by slice and replaceRange, and the two thin methods inherit it. In replaceRange it comes first, so a bad position is refused even when the list to insert is empty.

Names matter a little. Overloading insert with a list as its second parameter, or remove with two ints, would be legal, but remove(int, int) sits next to move(int, int), whose arguments mean something quite different. Distinct names keep a call readable and leave overload resolution for existing calls alone. Code elsewhere that builds a list with add, or remaps carets with get and put in an index loop, keeps calling the very same methods.

Two comments need attention. The class comment says that every change method returns a new wrapper around the matching ObjectArray result. That does not describe methods composed of others, and replaceRange returns the same instance when both the run and the replacement are empty. I reword it to separate single-element methods from run methods. The comment on EMPTY gains a remark that slice hands it out for an empty run of a non-empty list; an empty list sliced from 0 to 0 returns itself, because the full-range test comes first.

Tests should pin the results above, plus the borders: inserting at 0 and at size(), removing everything so that the result equals EMPTY, replacing with a longer and a shorter list, and inserting a list into itself. They should confirm that the receiver is unchanged afterwards, that each kind of bad bound is refused in all four methods, and that concat gives the same outcome as before for empty and non-empty arguments.

@@ -1,7 +1,8 @@
 /*
- * List of RSDualCaret values that wraps a schema ObjectArray. Every change method returns a new
- * wrapper around whatever the matching ObjectArray method returns, and methods that store an
- * element reject null.
+ * List of RSDualCaret values that wraps a schema ObjectArray. Each single-element change method
+ * returns a new wrapper around whatever the matching ObjectArray method returns, and methods that
+ * store an element reject null. Methods that work on a run of elements are composed from add and
+ * get, and may return an existing instance. A run is given as from (inclusive) and to (exclusive).
  */
 package lorvotec.manip.intf.types;
 
@@ -12,7 +13,7 @@
 public class RSDualCaretArray implements ImmObject {
   /**
    * Shared empty list. The public no-arg constructor also wraps ObjectArray.ZERO, so both start
-   * from the same empty array.
+   * from the same empty array. slice returns this instance for an empty run of a non-empty list.
    */
   public static final RSDualCaretArray EMPTY = new RSDualCaretArray();
   private final ObjectArray arr;
@@ -58,6 +59,23 @@
     return new RSDualCaretArray(arr.put(i, elem));
   }
 
+  /**
+   * Puts obj's elements in place of the run [from, to). An empty run only inserts and an empty obj
+   * only removes; if both are empty, this same instance is returned. For example, replacing the
+   * run [1, 3) of [a, b, c, d] with [x] gives [a, x, d].
+   */
+  public RSDualCaretArray replaceRange(
+    final int from,
+    final int to,
+    final RSDualCaretArray obj
+  ) {
+    ensureRange(from, to);
+    if( from == to && obj.size() == 0 ) {
+      return this;
+    }
+    return slice(0, from).concat(obj).concat(slice(to, size()));
+  }
+
   public RSDualCaretArray insert(
     final int pos, 
     final RSDualCaret elem
@@ -66,10 +84,31 @@
     return new RSDualCaretArray(arr.insert(pos, elem));
   }
 
+  /**
+   * Inserts all of obj's elements, in their order, so that the first one lands at pos. A pos equal
+   * to size() appends them.
+   */
+  public RSDualCaretArray insertAll(
+    final int pos,
+    final RSDualCaretArray obj
+  ) {
+    return replaceRange(pos, pos, obj);
+  }
+
   public RSDualCaretArray remove(
     final int index
   ) {
     return new RSDualCaretArray(arr.remove(index));
+  }
+
+  /**
+   * Removes the run [from, to). Both indexes refer to this list, before anything is removed.
+   */
+  public RSDualCaretArray removeRange(
+    final int from,
+    final int to
+  ) {
+    return replaceRange(from, to, EMPTY);
   }
 
   public RSDualCaretArray move(
@@ -87,8 +126,19 @@
   public RSDualCaretArray concat(
     final RSDualCaretArray obj
   ) {
+    return addRange(obj, 0, obj.size());
+  }
+
+  /**
+   * Appends the run [from, to) of obj through add. The caller makes sure that the run is valid.
+   */
+  private RSDualCaretArray addRange(
+    final RSDualCaretArray obj,
+    final int from,
+    final int to
+  ) {
     RSDualCaretArray res = this;
-    for( int i = 0; i < obj.size(); i++) {
+    for( int i = from; i < to; i++ ) {
       res = res.add(obj.get(i));
     }
     return res;
@@ -102,6 +152,28 @@
     final int ix
   ) {
     return (RSDualCaret) arr.get(ix);
+  }
+
+  /**
+   * Returns the run [from, to) as a list of its own. A run that covers the whole list returns this
+   * same instance.
+   */
+  public RSDualCaretArray slice(
+    final int from,
+    final int to
+  ) {
+    ensureRange(from, to);
+    if( from == 0 && to == size() ) {
+      return this;
+    }
+    return EMPTY.addRange(this, from, to);
+  }
+
+  private void ensureRange(
+    final int from,
+    final int to
+  ) {
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
   }
 
   public int find(
